With dpad navigation on, holding left or right in the channel list does no more than a single press, so reaching either end of a long list takes many presses. A held key should go straight to the first or last channel, and its repeats should no longer pass to other handlers.

With the dpad setting on, the channel list branch reacts only to the first ACTION_DOWN. Its guard returns false as soon as getRepeatCount() is not 0, so everything that follows while the key stays down is left to whoever handles it next. The user gets one reaction per press, and a long list needs press after press. Holding is a natural gesture for going further, and every remote with a dpad can do it.

I want the hold to jump to an end rather than repeat the normal step. Simply dropping the repeat check would start a new scroll on every repeat, which is hard to stop at a chosen place. Android sets the long-press flag on one repeat event per hold, so isLongPress() gives me exactly one jump. The other left and right repeats should be consumed without scrolling. Otherwise they would probably reach the framework's focus search and could move focus off the list just after the jump. That is a visible difference: those repeats return false today and will return true. Repeats of any other key still return false, as does everything when the setting is off.

Take a list of 200 items and a right key event with repeat count 1 and the long-press flag. Today the guard returns false and nothing scrolls; afterwards the target is 199 and the result is true. The same event for left targets 0. A right event with repeat count 5 and no flag goes from false to true, with no scroll. For an empty list I skip the scroll, since count minus one would be -1. I take the count from the ListView itself, which reports 0 when it has no adapter.

The first press still acts before the hold is recognised, so the jump follows an ordinary step. I still have to check that scrollToPosition copes with a second call so soon after the first. Tests should pin down both ends, the single jump per hold, the empty list, and a repeated up or down key still returning false.

@@ -1,7 +1,8 @@
 /*
  * A key listener with two behaviours chosen by kind. One pages a ChannelManagerScreen's ListView
- * with dpad left and right; the other jumps a BottomSheet's grid selection to its last item on
- * dpad up. Returning true consumes the key, and every other key returns false so other handlers
+ * with dpad left and right, or goes to the first or last item when the key is held; the other
+ * jumps a BottomSheet's grid selection to its last item on dpad up.
+ * Returning true consumes the key, and every other key returns false so other handlers
  * receive it. Scrolling goes through ChannelManager.scrollToPosition on the shared
  * ChannelManager.instance.
  */
@@ -38,9 +39,19 @@
             case 0: {
                 // page-wise scrolling of the channel list with left/right
                 ChannelManagerScreen manager = (ChannelManagerScreen) target;
-                // Acts only with the dpad setting on, on ACTION_DOWN, and only on the first
-                // press. Held-key repeats fall through.
-                if (!AppSettings.getBoolean(AppSettings.dpadNavigation, false, 1, null) || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+                // Acts only with the dpad setting on and on ACTION_DOWN.
+                if (!AppSettings.getBoolean(AppSettings.dpadNavigation, false, 1, null) || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (event.getRepeatCount() != 0) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+                    // The long-press flag is set on one repeat per hold, so the list jumps to its
+                    // end once. The other repeats are consumed to keep focus on the list.
+                    int count = manager.listView.getCount();
+                    if (event.isLongPress() && count > 0) {
+                        int end = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : count - 1;
+                        ChannelManager.scrollToPosition(ChannelManager.instance, manager.listView, end, false, 4);
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     ChannelManager uiHelper = ChannelManager.instance;
                     ListView then = manager.listView;
